findByY promises that positions above the first segment map to index 0, but a y between 0 and the first segment's top returns -1 instead. Callers mapping a point in the top margin to a segment get a miss code. Such positions should yield the first segment.

findByY handles its ends with early checks. A y at or below 0 returns 0 at once, and a y at or past the last segment's bottom returns the last index. Everything else goes into the half-open binary search on top and bottom. That leaves a hole when the first segment does not start at 0. For a y in the band between 0 and the first top, every probe compares as "search left", low stays 0, and the method returns -(0 + 1) = -1. The trailing comment even records this. It contradicts the method's own contract, which says positions above the first segment map to 0. A point in the top margin is semantically above the first segment, just like a negative y, so it should get the same answer.

The simplest fix is one more early return beside the existing two: if y is below the first segment's top, return 0. I could instead decode the negative result after the loop, since an insertion point of 0 means "before the first segment". But that would also have to separate that case from real gaps between segments, which are documented to stay negative. An explicit check on the first top states the rule directly and leaves the gap behaviour alone. I put it after the last() check. By then the list has already been dereferenced, so list.get(0) reads a segment that exists and adds no new failure for an empty list. I keep the y <= 0 shortcut as it is, because it still avoids touching the list.

Take segments covering tops/bottoms [10, 20) and [20, 30). Today y = 5 gives -1. With the new check it gives 0. For y = 15 the result stays 0, and y = 25 stays 1. y = 35 still returns 1 through the last-bottom check, and y = 0 still returns 0 through the first shortcut. If the first top is at or below 0, the new branch never fires for a positive y, so layouts that start at 0 behave exactly as before.

The trailing comment becomes half false, so it should now mention only gaps between segments. A test should pin a y strictly between 0 and the first top to 0. It should also pin a y inside a gap between two segments to its negative insertion code, and y equal to the first top to 0 through the search.

@@ -61,6 +61,11 @@
         if (y >= ListUtils.last(list).bottom) {
             return list.size() - 1;
         }
+        // A y between 0 and the first segment's top lies above the first segment, so it maps to 0
+        // like any other position above it.
+        if (y < list.get(0).top) {
+            return 0;
+        }
         int size = list.size() - 1;
         int low = 0;
         while (low <= size) {
@@ -79,8 +84,7 @@
                 size = mid - 1;
             }
         }
-        // A y in a gap between segments, or between 0 and the first segment's top, still yields a
-        // negative insertion code.
+        // A y in a gap between two segments still yields a negative insertion code.
         return -(low + 1);
     }
 
